On the address edit screen, tapping the area field wipes the chosen street at once, even if the user then cancels the picker or confirms the area already set. The save step then insists on a street that nobody meant to change, so just looking at the area costs the user an extra street lookup. Opening and cancelling the area picker should leave the street as it was, and so should confirming the same area again. Only confirming a different area should ask for a new street, and the previous street's code should not linger beside the new area.

The street is reset in the wrong place. The `R.id.relativ_area` case calls `showPickerView()` and then immediately sets `text_xz` to `R.string.index_content_xzstreet`. That happens when the picker opens, before the user has decided anything. The comment there admits it: the prompt comes back even if the user cancels, and save then demands a new street choice. Meanwhile `XZCode` keeps its old value, so the label and the code disagree until a street is picked.

The reset itself has a good reason. A street belongs to a district, so moving the address to another district makes the old street wrong. What is missing is the condition: the street only becomes wrong when a different area is confirmed. That is known in `onOptionsSelect`, where the confirmed indexes are turned into `SFCode`, `CSCode` and `QXCode`. Today that callback overwrites the three codes without looking at what they held before, although the old values are exactly what I need for the decision.

Moving the reset into the callback unconditionally would be the smallest step, and it would cure the cancel case. It would still throw the street away when the user confirms the area that is already set, so I want the comparison as well. I also considered remembering the street label and restoring it on cancel, but that needs a cancel signal from the picker, which I would have to check for. Simply not touching the street until there is a confirmed area needs nothing of the kind.

I compare codes, not the displayed text. The text in `text_area` may come from the stored address, and its formatting probably need not match the concatenation that the picker builds. Codes are also what gets sent. All three have to be compared: a city without districts has an empty string as its district code, so two such cities look equal at district level. `TextUtils.equals` suits this because any of the current codes may be null if the screen was opened without them. A null against a real code counts as different, which falls back to asking for the street, the safe direction.

Take an address with province 440000, city 440300, district 440305 and street code 440305007. Under the present lines, opening the picker and cancelling leaves `text_xz` showing the prompt while `XZCode` is still 440305007. Under the new lines neither changes. If the user confirms 440305 again, the present lines leave the prompt in place; the new ones refresh the area text, find all three codes equal and return with the street intact.

If the user confirms district 440306 instead, the new lines store the new codes, show the street prompt and set `XZCode` to an empty string. For two cities without districts, say 441900 and 442000, the district codes are both empty but the city codes differ, so the street is still cleared. If the label already shows the prompt and the same area is confirmed, it stays on the prompt, since the new code never invents a street.

I put the decision in a small private method, `applyArea`, which takes the text and the three codes. The listener is then left with translating indexes into values, and the area and street state change together in one place. The comment in the click handler has to be rewritten, because its description of the prompt returning on open stops being true. The address list opens this screen through a plain `Intent`, and nothing about that call needs to differ.

A test should open the screen with known codes and a street, then pin three outcomes: tapping the area field alone leaves the street label as it was, confirming the same area keeps both label and code, and confirming another area shows the prompt and empties the code. A fourth case with two cities that have no districts is worth having, because a comparison on the district code alone would pass the first three and fail there.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -183,11 +184,9 @@
                 builder.create().show();
                 break;
             case R.id.relativ_area:
+                // Opening the picker leaves the street alone, so cancelling changes nothing. The
+                // street is cleared only on confirm, by applyArea, and only for a different area.
                 showPickerView();
-                // The street prompt is restored as soon as the picker opens, even if the user
-                // cancels, so save then demands a new street choice. XZCode keeps its old value
-                // until a street is picked.
-                text_xz.setText(R.string.index_content_xzstreet);
                 break;
             case R.id.relate_xz:
                 // An area counts as chosen when its text differs from the select-area prompt,
@@ -263,6 +262,30 @@
     }
 
     /**
+     * Takes over the area confirmed in the picker. A different area stores the new codes and
+     * clears the street, since a street belongs to one district, while confirming the current
+     * area again keeps the street that is already chosen.
+     */
+    private void applyArea(String areaText, String provinceCode, String cityCode, String districtCode) {
+        // All three codes are compared, because a city without districts has an empty district
+        // code, which cannot tell two such cities apart. A code missing from the Intent is null
+        // and counts as different.
+        boolean sameArea = TextUtils.equals(SFCode, provinceCode)
+                && TextUtils.equals(CSCode, cityCode)
+                && TextUtils.equals(QXCode, districtCode);
+        text_area.setText(areaText);
+        if (sameArea) {
+            return;
+        }
+        SFCode = provinceCode;
+        CSCode = cityCode;
+        QXCode = districtCode;
+        // The prompt makes save demand a new street, and the old street code goes with its text.
+        text_xz.setText(R.string.index_content_xzstreet);
+        XZCode = "";
+    }
+
+    /**
      * Opens a three-column picker over the name lists. On confirm, the same three indexes read
      * both the shown names and the parallel code lists, which is why initJsonData must build both
      * with identical shapes.
@@ -275,12 +298,12 @@
                 String tx = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
-                text_area.setText(tx);
                 // The province code comes from the shared bean, while the city and district codes
                 // come from the string lists built in initJsonData.
-                SFCode = options1Items1.get(options1).getCode();
-                CSCode = options2Items1.get(options1).get(option2);
-                QXCode = options3Items1.get(options1).get(option2).get(options3);
+                applyArea(tx,
+                        options1Items1.get(options1).getCode(),
+                        options2Items1.get(options1).get(option2),
+                        options3Items1.get(options1).get(option2).get(options3));
             }
         })
                 .setTitleText("")
